The preference tests leave two gaps. The Compose check opens its view while the offset still holds a value the test never set, so a view that ignored a stored offset and started from 0.0 would pass. It also never shows that a second view over a newly created store starts from what an earlier view wrote, or can change it again. Separately, nothing checks that one user's home section configuration stays out of another user's. Please cover both, so lost settings or settings mixed between users are caught here. Every present check must stay.

The Compose test sets `navbarPosition` to `TOP` on the store, puts a `ComposeView` into the activity, and expects the text "TOP 0.0". One click changes both values through the delegated setters, the text becomes "LEFT 12.5", and a newly built `UserPreferences` is read directly to confirm that both reached storage. That covers the write path well, from the composable down to what a later instance reads.

The read path is weaker than it looks. The comment says that finding "TOP 0.0" proves the initial read, but the test only prepares the position. The offset is left alone, so 0.0 is presumably just its default. If `rememberPreference` started from the default and ignored the store, the offset half of that text would be the same. The position half may share the weakness if `TOP` is also the default, which still has to be checked. Either way, no view here opens on values that an earlier view has stored.

The natural place to close this is the end of the same test, because storage already holds a known pair there that differs from the opening one: `LEFT` and 12.5. A second view over `fresh` has to open on "LEFT 12.5". With a read that fell back to 0.0 for the offset, the present lines still pass, since `fresh` is only read directly. With the second view in place, the text would end in 0.0, the lookup for "LEFT 12.5" would find nothing and the test would fail.

One trap is that the first view already displays "LEFT 12.5". Merely asserting that this text exists after opening the second view could, in principle, be satisfied by the old content. So the second view needs a different click result. If its click stores `TOP` and -3.5, then "TOP -3.5" can only appear when the second view received the click. A click on the first view would set `LEFT` and 12.5 again, and the expected text would never show up. The negative offset also gives a value that has not been stored before in this test, so it cannot be confused with the opening 0.0.

That calls for the same view twice with different stores and different click values. Copying the nested block would leave two near-identical bodies that could drift apart. I prefer a private helper, `showPreferences`, taking the store, the clicked position and the clicked offset. The first call passes `store`, `NavbarPosition.LEFT` and 12.5, so the opening text, the click and the text that follows it are as they are today. The remark about the delegated setters writing through to the store moves into the helper's doc comment, where the click handler now lives.

Recreating the activity would be another way to get a second view, but I do not want it. `MainActivity` would probably bring up its own content again, and the test would then depend on whatever that screen does. Replacing the content view a second time uses exactly the mechanism the test already relies on. After the second click I read through yet another new `UserPreferences`, not through `fresh` or `store`, so the final assertions are about storage and not about anything one instance may hold in memory. They expect `TOP` and -3.5, which also shows that an already stored pair can be replaced and not only written once.

The other gap concerns users. `UserSettingPreferences` takes a user id, and the header describes a round trip that starts from the defaults when nothing is stored for a user. A round trip for a single user cannot tell storage kept per user from storage shared by everyone. If the id were ignored, writing and then reading for that one user would still give the expected list back.

A separate test with two random ids settles it. The first user stores one `NEXT_UP` section. The second user, with nothing stored, must still read `HomeSectionConfig.defaults()`; with shared storage it would read the `NEXT_UP` list instead. Then the second user stores one `LATEST_MEDIA` section, and each user must read back their own list. The first half catches a leak into a user with nothing stored, and the second half catches one user overwriting another. Each read goes through a newly made instance, as the Jellyseerr rows check does with `JellyseerrPreferences(context)`.

I leave the Jellyseerr rows out of the per-user test. Their check goes through the instance named "global", so there is no user in it to keep apart. The header comment counts the tests as one and "the other", which stops being true with a third, so it has to describe the second view and the separation between users. No new imports are needed, because every type involved is already used in these tests, and all the present assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that preference values outlive the object that wrote them. One test changes two values
  * through rememberPreference inside a Compose view in MainActivity and reads them back from a
- * newly created UserPreferences. The other round-trips home section and Jellyseerr row
- * configurations through fresh store instances, starting from the defaults when nothing is stored
- * for a user.
+ * newly created UserPreferences, then does the same in a second view over that new store. Another
+ * round-trips home section and Jellyseerr row configurations through fresh store instances,
+ * starting from the defaults when nothing is stored for a user. The last checks that home section
+ * configurations are kept apart per user.
  */
 package org.daldano.androidtv.preference
 
@@ -40,22 +41,29 @@
 	 */
 	private val koin get() = GlobalContext.get()
 
+	/**
+	 * Replaces the activity's content with a single text showing both preferences of [store], the
+	 * position first. One click on it sets them to [clickedPosition] and [clickedOffset] through
+	 * the delegated setters, which must write through to the store.
+	 */
+	private fun showPreferences(store: UserPreferences, clickedPosition: NavbarPosition, clickedOffset: Double) {
+		compose.runOnUiThread {
+			compose.activity.setContentView(ComposeView(compose.activity).apply {
+				setContent {
+					var position by rememberPreference(store, UserPreferences.navbarPosition)
+					var offset by rememberPreference(store, UserPreferences.syncPlayExtraTimeOffset)
+					Text("$position $offset", Modifier.clickable { position = clickedPosition; offset = clickedOffset })
+				}
+			})
+		}
+	}
+
 	@Test
 	fun aValueWrittenThroughRememberPreferenceIsWhatANewStoreReads() {
 		val store = koin.get<UserPreferences>()
 		// Set to TOP first so the initial text is known.
 		store[UserPreferences.navbarPosition] = NavbarPosition.TOP
-		compose.runOnUiThread {
-			compose.activity.setContentView(ComposeView(compose.activity).apply {
-				setContent {
-					var position by rememberPreference(store, UserPreferences.navbarPosition)
-					var offset by rememberPreference(store, UserPreferences.syncPlayExtraTimeOffset)
-					// One click changes both values through the delegated setters, which must
-					// write through to the store.
-					Text("$position $offset", Modifier.clickable { position = NavbarPosition.LEFT; offset = 12.5 })
-				}
-			})
-		}
+		showPreferences(store, NavbarPosition.LEFT, 12.5)
 		// Finding "TOP 0.0" proves the initial read; after the click the text must recompose to
 		// "LEFT 12.5".
 		compose.onNodeWithText("TOP 0.0").performClick()
@@ -64,6 +72,15 @@
 		val fresh = UserPreferences(koin.get<Context>())
 		assertEquals(NavbarPosition.LEFT, fresh[UserPreferences.navbarPosition])
 		assertEquals(12.5, fresh[UserPreferences.syncPlayExtraTimeOffset], 0.0)
+
+		// A second view over the new store must open on the stored values, and its click must
+		// replace them. Only the second view can produce "TOP -3.5".
+		showPreferences(fresh, NavbarPosition.TOP, -3.5)
+		compose.onNodeWithText("LEFT 12.5").performClick()
+		compose.onNodeWithText("TOP -3.5").assertExists()
+		val rewritten = UserPreferences(koin.get<Context>())
+		assertEquals(NavbarPosition.TOP, rewritten[UserPreferences.navbarPosition])
+		assertEquals(-3.5, rewritten[UserPreferences.syncPlayExtraTimeOffset], 0.0)
 	}
 
 	@Test
@@ -82,4 +99,20 @@
 		// stored and parsed back.
 		assertEquals(rows, JellyseerrPreferences(context).rowsConfig)
 	}
+
+	@Test
+	fun sectionConfigsOfOneUserDoNotReachAnother() {
+		val context = koin.get<Context>()
+		val firstUser = UUID.randomUUID()
+		val secondUser = UUID.randomUUID()
+		val firstSections = listOf(HomeSectionConfig(HomeSectionType.NEXT_UP, true, 0))
+		UserSettingPreferences(context, firstUser).homeSectionsConfig = firstSections
+		// Nothing is stored for the second user yet, so the first user's list must not show up.
+		assertEquals(HomeSectionConfig.defaults(), UserSettingPreferences(context, secondUser).homeSectionsConfig)
+
+		val secondSections = listOf(HomeSectionConfig(HomeSectionType.LATEST_MEDIA, true, 0))
+		UserSettingPreferences(context, secondUser).homeSectionsConfig = secondSections
+		assertEquals(firstSections, UserSettingPreferences(context, firstUser).homeSectionsConfig)
+		assertEquals(secondSections, UserSettingPreferences(context, secondUser).homeSectionsConfig)
+	}
 }
